When creating a square invite link fails because the square id or the RPC channel is missing, the resulting NullPointerException never says which of them was absent or what was being attempted. Make each failure name its cause, keeping the exception type, so crash reports can be acted on.

The create path relies on two values being present before anything can be sent: the square id, held in str, and the channel read from rpcClient. The id is checked by calling str.getClass() purely for its side effect, and the channel is not checked at all; it is cast to Descriptor and call is invoked on it. A null in either place ends in a NullPointerException whose text, at best, describes a method invoked on a null reference. Nothing in it mentions invite links, the square id or the channel, so whoever reads the crash has to work back from a line number.

I want each missing value to produce its own sentence. With str null, the present code throws from getClass(); afterwards it throws a NullPointerException reading "Cannot create a square invite link: the mixin has no square id". With str equal to "abc", both versions go on to set the presence bit and store "abc" in caption. With a null channel, the present code fails at the call itself, while the new code fails just after reading the channel, saying that the RPC client has no channel.

I keep NullPointerException rather than moving to IllegalStateException, because the type is already what these cases raise and only the wording is lacking. Returning quietly would be worse: the user would tap and nothing would happen, with no trace of why. I also leave the square id out of the channel message, since crash text tends to travel and the id does not help explain a missing channel. A channel of the wrong type still fails at the cast, where the ClassCastException already names the types involved.

An empty square id is not null and passes as it does today. The channel check belongs inside the try, right where the channel is read, so that its failure takes the same route as a failing call; that route probably closes the trace section, which is worth confirming. Tests should pin the type and message for each missing value, and that a null id is reported first when both are absent.

@@ -44,8 +44,12 @@
       builder.copyOnWrite();
     }
     LinkMessage linkMessage = (LinkMessage) builder.instance;
-    // Throws `NullPointerException` if the mixin's square id is null, before the request is built.
-    str.getClass();
+    // Without a square id there is nothing to link to, so fail before the request is built and
+    // say which value was missing.
+    if (str == null) {
+      throw new NullPointerException(
+          "Cannot create a square invite link: the mixin has no square id");
+    }
     // Presence bit 1 marks `caption` as set; the request carries nothing but the square id.
     linkMessage.width |= 1;
     linkMessage.caption = str;
@@ -58,6 +62,11 @@
     ResultFuture result;
     try {
       Object channel = rpcClient.channel;
+      // Checked inside the `try` so this failure is handled like any other failure to send.
+      if (channel == null) {
+        throw new NullPointerException(
+            "Cannot create a square invite link: the RPC client has no channel");
+      }
       Descriptor requestDescriptor = LinkMessage.DESCRIPTOR;
       Descriptor responseDescriptor = NoteMessage.DESCRIPTOR;
       result = ((Descriptor) channel).call(rpcRequest, requestDescriptor, responseDescriptor, request);
